Dashboard builds the same fragment transaction three times: once for the sliding menu, once for the first content screen, and again each time the menu switches content. The copies already differ in line wrapping, and any later change to how fragments are placed would have to be repeated in each. Placing a fragment into a frame should be written once, with identical behaviour for every caller.

The activity fills two containers. In onCreate it puts a SlideMenuFragment into R.id.menu_frame right after setBehindContentView, and a DashboardFragment into R.id.content_frame right after setContentView. Later, switchContent replaces whatever sits in R.id.content_frame and then calls showContent. All three places spell out the same chain: getSupportFragmentManager(), beginTransaction(), replace(container, fragment), commit(). Only the container id and the fragment change. The menu fragment and the dashboard fragment both call switchContent, so this path runs every time the user moves between screens. That makes it the one most likely to be changed next, for example to add a transition or to choose another commit variant. If that happens, the two transactions in onCreate could easily fall out of step with it.

I want one private method that takes the container id and the fragment and runs exactly that chain, and I want all three places to call it. I considered having onCreate call switchContent for the content frame. That would not be correct. switchContent also calls showContent, which onCreate has never done. It also cannot serve the menu frame, because switchContent hard-codes R.id.content_frame. A helper with the container as a parameter covers both frames and leaves switchContent's extra step where it already is. The helper stays private, because nothing outside the activity needs it.

Behaviour has to stay exactly the same. The helper still uses plain commit(), not commitAllowingStateLoss, and it keeps replace, not add. The order in onCreate is unchanged: the behind view is set, then the menu transaction runs, then the SlidingMenu is configured, then setContentView, then the content transaction. switchContent keeps its public signature and still calls showContent after committing. The instanceof Dashboard checks in the callers and their switchContent(fragment) calls therefore compile and behave as they do today. The comment "Same left menu as More." stays attached to the menu setup. The javadoc on switchContent is still true.

Take the case where the menu passes a new RentalsFragment to switchContent. Today this runs replace(R.id.content_frame, fragment).commit() on a new transaction and then showContent(). Afterwards the call goes through the helper with R.id.content_frame and the same fragment, so the transaction and the following showContent() are identical. In onCreate, the menu frame still ends up holding a new SlideMenuFragment and the content frame a new DashboardFragment. Each is committed separately, in the same order as before.

There is no logic to test directly. A Robolectric-style test, if the project has one, should check three things: after onCreate, R.id.menu_frame holds a SlideMenuFragment and R.id.content_frame holds a DashboardFragment. After switchContent with another fragment and pending transactions executed, that fragment occupies R.id.content_frame. And the sliding menu reports the content as showing.

@@ -24,10 +24,7 @@
 
 		// Same left menu as More.
 		setBehindContentView(R.layout.menu_frame);
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.menu_frame,
-						new SlideMenuFragment()).commit();
+		replaceFragment(R.id.menu_frame, new SlideMenuFragment());
 
 		SlidingMenu sm = getSlidingMenu();
 		sm.setShadowWidthRes(R.dimen.shadow_width);
@@ -37,20 +34,24 @@
 		sm.setMode(0);
 
 		setContentView(R.layout.dashboard);
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.content_frame,
-						new DashboardFragment()).commit();
+		replaceFragment(R.id.content_frame, new DashboardFragment());
 	}
 
 	/**
 	 * Shows fragment as the content and closes the menu.
 	 */
 	public void switchContent(Fragment fragment) {
+		replaceFragment(R.id.content_frame, fragment);
+		showContent();
+	}
+
+	/**
+	 * Puts fragment into the container with the given id, replacing whatever is there.
+	 */
+	private void replaceFragment(int containerId, Fragment fragment) {
 		getSupportFragmentManager()
 				.beginTransaction()
-				.replace(R.id.content_frame, fragment).commit();
-		showContent();
+				.replace(containerId, fragment).commit();
 	}
 
 	/**
